Loading a dashboard gives an empty tree whenever another report, realtime page or wallboard sits anywhere beneath it. One such row, directly under the dashboard or under one of its screens, makes every legitimate screen and item disappear, and nothing says why. A dashboard should load with its own screens and items even when other reports are filed below it. Those nested reports, and whatever hangs from them, should simply not be part of the loaded tree. Dashboards with nothing nested must load exactly as now, and trees handed in through setTree must still be checked as they are today.

The tree is gathered level by level, and the only thing done to ltB and ltC after their queries is the visibility key filter. Nothing at that point looks at item_type, so a row under the dashboard that is itself a report goes into the tree beside the real screens. getMasterRow then collects every row whose type is rep, rt or wb, wherever it came from, and the rule stated above realityCheck is that there must be exactly one such row or the tree is emptied. A nested report makes two, so the whole dashboard is lost because of a row that never belonged to it.

Take report 10 of type rep with screen 11 of type scr beneath it, and report 20, also rep, filed under 10. Today ltB holds 11 and 20, getMasterRow returns 10 and 20, and the single-report rule empties the tree. With nested reports dropped, ltB holds only 11, getMasterRow returns just 10, and the tree stays. The exporter helper calls loadTree and then builds its side menu from getScreens, so for that dashboard it gets its screens back instead of nothing.

The same thing happens one level further down. If a wallboard row 30 of type wb has screen 11 as its parent, ltC carries it and the count is again two. If row 30 and its screen are both marked visible in all, getItemsFor00All probably makes a copy of it as well, which would bring the count to three. I therefore drop nested reports from ltC before ltC00 is built from it, so neither the row nor a copy reaches the tree.

The obvious alternative is to relax the check and accept several master rows, or to pick the one matching the requested id. I don't want that. getMasterRow would still return more than one row to whoever asks for the master, and the nested report's own screens, most likely fetched through ltB, would turn up in the next level as if they belonged to this dashboard. The check is right about what a tree should look like; it is the loading that gathers rows it shouldn't.

Another choice is to be stricter and keep only scr rows at the first level and ite rows at the second. That would also remove rows of other types which load without harm today, and getTree hands the table out as it is, so somebody may depend on them. Leaving out only the three types that getMasterRow counts is the narrowest rule that cures the problem. A dashboard with no nested report keeps every row it had, in the same order, because the helper copies rows in sequence.

I would rather do this in Java than add a type condition to the queries. The existing comparison ignores case, and a row is a master here precisely when that comparison says so. Moving it into one small method used both by getMasterRow and by the new filter means the two can't drift apart. An SQL condition could treat letter case or a null type differently depending on the database.

Some edges need care. If everything under a dashboard is a nested report, the filter returns a table with no rows; a dashboard without screens probably leads to an empty level already, so the later steps should cope, but that case is worth running. If the requested id is not a report at all but has one beneath it, the nested report can currently pass as the single master; afterwards there is no master and the tree comes out empty, which is what the rule intends. setTree gets no filtering, so a supplied tree with two master rows is still rejected, and the comments should say where nested reports are left out.

A test should load a dashboard with one screen, one item and a nested rep, and expect the screen and item to be there, a single master row with the requested id, and no trace of the nested report or its children. A second should put a wb row marked visible in all under a screen that is marked likewise, and expect no copy of it under -1. A third should load a dashboard without nested reports and compare the whole table, order included, with what it gives now.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Try to load the full dashboard tree using the level 0 rep as
-	 * the basic identifier of the Dashboard
+	 * the basic identifier of the Dashboard.
+	 * Other reports filed below it (and whatever hangs from them) are not part
+	 * of the tree.
 	 */
 	public void loadTree(int level0_rep) throws TechException {
 		// level0_rep is an int, so concatenating it into the SQL text is limited to digits and
@@ -90,6 +92,10 @@
 		// Filter for visibility keys
 		ltB = AvailableQmReports.filterByKey(ltB, 4, oU);
 
+		// A report filed below this one is a dashboard of its own: leave it out here, so that
+		// its children are not fetched either
+		ltB = dropNestedReports(ltB);
+
 		// Level0: a fake SCREEN to reflect the usage of visible_in_all
 		LTable ltV00 = getScreenRowFor00All(level0_rep);
 
@@ -103,6 +109,9 @@
 
 		// Filter for visibility keys
 		ltC = AvailableQmReports.filterByKey(ltC, 4, oU);
+
+		// Same for reports filed below a screen, before any copy is made for the pseudo-screen
+		ltC = dropNestedReports(ltC);
 
 		// Level3: and a fake ITEM for each report visible in all
 		LTable ltC00 = getItemsFor00All(ltC, ltB);
@@ -198,7 +207,34 @@
 	}
 
 	/**
-	 * We MUST have a single report element found, otherwise the tree is emptied
+	 * Check if a row is a report of any kind, ie. something that can be the master
+	 * row of a tree
+	 */
+	private boolean isMasterRow(LTable table, int row) {
+		// Column 3 holds item_type.
+		String strType = table.getS(row, DBCOL_PARENT+1);
+		return strType.equalsIgnoreCase(TREETYPE_QMREPORT)
+				|| strType.equalsIgnoreCase(TREETYPE_RT)
+				|| strType.equalsIgnoreCase(TREETYPE_WALLBOARD);
+	}
+
+	/**
+	 * Return the rows of a lower level of the tree without those that are reports
+	 * themselves. The order of the other rows is kept.
+	 */
+	private LTable dropNestedReports(LTable src) {
+		LTable lt = new LTable();
+		for (int ix = 0; ix < src.numRows(); ix++) {
+			if (!isMasterRow(src, ix)) {
+				lt.addLtRow(src, ix);
+			}
+		}
+		return lt;
+	}
+
+	/**
+	 * We MUST have a single report element found, otherwise the tree is emptied.
+	 * Nested reports are left out by loadTree, but not from a tree given to setTree.
 	 */
 	private void realityCheck(int orig_rep) throws TechException {
 		if (ltV.numRows() == 0) return;	// allow this
@@ -215,11 +251,7 @@
 	public LTable getMasterRow() {
 		LTable lt = new LTable();
 		for (int ix = 0; ix < ltV.numRows(); ix++) {
-			// Column 3 holds item_type.
-			String strType = ltV.getS(ix, DBCOL_PARENT+1);
-			if (strType.equalsIgnoreCase(TREETYPE_QMREPORT)
-					|| strType.equalsIgnoreCase(TREETYPE_RT)
-					|| strType.equalsIgnoreCase(TREETYPE_WALLBOARD)) {
+			if (isMasterRow(ltV, ix)) {
 				lt.addLtRow(ltV, ix);
 			}
 		}
